Storing several traces under one key means calling saveTrace once per entry. Each successful call tracks a single item on the flusher, and each entry with an id triggers its own count report and session update, even when many entries share that id. Please let the repository class take a list of entries through saveTraces(String, List<TraceConfig>) and return how many were stored. The flusher should be told the total once, and each distinct id should be reported and stamped once, after the inserts. Failed inserts must not count. saveTrace must keep behaving as it does today.

saveTrace handles exactly one entry. It calls addEntry, tells the limiter to track 1 when the limiter exists and the insert did not return -1, and then hands over to afterSave. For a good insert with a non-null id, afterSave calls reportCount, looks up getUploadTimestamp for the id and passes it to markUploaded, which calls saveSession. That is right for a single trace, but a caller holding a list has to repeat the whole sequence for every element.

The repeated work is mostly redundant. The count report and the timestamp belong to the identifier, not to the individual entry, so when entries share an id each intermediate report is overtaken by the next one. The tracked quantity is a number passed to track, and nothing in the call requires it to be 1. The need comes from the bookkeeping being tied to one insert, so I want to separate it from the insert and run it once per batch.

A loop over saveTrace would be the shortest route, but it would only move the repetition inside the class and keep one track call per entry. Instead I pull out two small helpers that both paths share. trackSaved holds the null check on the limiter and skips a count of zero. recordUpload does the report, the timestamp lookup and the session update for one identifier. The single save and the list save then cannot drift apart in what they do for a stored entry.

Take saveTraces with key "net" and three entries whose ids are "a", "b" and "a", where the insert for "b" returns -1. Today three saveTrace calls give track("net", 1) twice, and for "a" they give two count reports, two timestamp lookups and two saveSession calls. With the list method there is one track("net", 2), then one pass through recordUpload for "a", and the method returns 2. The id "b" is neither counted nor stamped, which is how a failed single save already treats it.

An entry with a null id needs the same care as in afterSave. There, a null identifier skips the report and the session update, but the item has already been tracked. I keep that split: such an entry raises the saved total and adds nothing to the set of ids. The ids go into a LinkedHashSet, so duplicates collapse while the order of first appearance is kept, which makes the sequence of reports predictable.

A batch has one failure mode that a single save does not. If addEntry throws on the third entry, the first two are already stored, and bookkeeping placed plainly after the loop would never run for them. The flusher's counters are meant to stay in step with the store, so I put the tracking and the per-id work in a finally block. The exception still reaches the caller, while the two earlier entries are tracked as 2 and their ids recorded. An empty list stores nothing, calls neither track nor recordUpload, and returns 0.

For saveTrace nothing should be noticeable. It passes 0 to trackSaved when the insert returned -1 and 1 otherwise, and the helper calls track only for a positive count on a non-null limiter, which is the same condition as before. afterSave still runs after tracking, still checks for -1 and a null id, and the returned value is still the one from addEntry. With an insert result of 7 and id "a", the calls are track(part, 1), reportCount, getUploadTimestamp and markUploaded, in the order they have now.

The return value of the list method is an int count rather than a list of row ids. The single save signals failure with -1, and a caller of the batch mostly wants to know whether everything went in, which comparing the count with the list size answers. Someone who needs the row id of each entry can keep using saveTrace.

The method sits on the class without an override annotation, because the interface would have to declare it first, and that is a separate decision. The service locator builds the repository with its no-argument constructor, which is unaffected. Code that holds the object by its interface type will probably need that declaration before it can use the batch form. It also still has to be checked that saveSession simply keeps the latest timestamp for a key, since a duplicated id now reaches it once per batch instead of once per entry.

A test should use recording collaborators and pin down the mixed case above: one track call with 2, one saveSession for "a", none for "b". Further cases are a null id that is counted but not stamped, an empty list that touches nothing, a null limiter, and an addEntry that throws midway while the earlier entries are still tracked. For saveTrace, one success and one -1 result are enough to show that its calls are unchanged.

@@ -2,14 +2,17 @@
  * Stores trace entries in a session store and keeps a flusher's counters in step with it, using
  * collaborators fetched from the service locator at construction. saveTrace adds the entry and
  * tracks one item when the save succeeded. It then reports the current stored count and records
- * the upload timestamp for the entry's id.
+ * the upload timestamp for the entry's id. saveTraces stores a list of entries, tracks the number
+ * that succeeded in one call, and reports and records each distinct id once.
  */
 package app.obvazo.storage;
 
 import app.prefs.ConfigurationProvider;
 import app.sdk.di.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.netlog.NetworkLogFlusher;
 import app.store.SessionStore;
@@ -21,15 +24,18 @@
     private final SessionStore storage = ServiceLocator.getCollectorRegistry();
 
     private void afterSave(String filter, TraceConfig configuration, long id) {
-        long saveTimestamp;
         String identifier = configuration.getId();
         // An id of -1 marks a failed insert; either that or a null entry id skips both the count
         // report and the session update.
         if (!(id == -1 || identifier == null)) {
-            reportCount(filter, identifier);
-            saveTimestamp = this.metadataProvider.getUploadTimestamp(identifier);
-            markUploaded(saveTimestamp, identifier);
+            recordUpload(filter, identifier);
         }
+    }
+
+    private void recordUpload(String filter, String identifier) {
+        reportCount(filter, identifier);
+        long saveTimestamp = this.metadataProvider.getUploadTimestamp(identifier);
+        markUploaded(saveTimestamp, identifier);
     }
 
     private void flushLimiter() {
@@ -41,6 +47,13 @@
 
     private void markUploaded(long got, String key) {
         this.storage.saveSession(got, key);
+    }
+
+    private void trackSaved(String part, int count) {
+        // The flusher may be null, and a save that stored nothing is not tracked.
+        if (this.limiter != null && count > 0) {
+            this.limiter.track(part, count);
+        }
     }
 
     private void reportCount(String filter, String identifier) {
@@ -66,12 +79,38 @@
     @Override
     public long saveTrace(String part, TraceConfig item) {
         long saved = this.storage.addEntry(part, item);
-        // The flusher may be null, and a failed insert (-1) is not tracked; afterSave still runs
-        // and makes its own checks.
-        if (!(this.limiter == null || saved == -1)) {
-            this.limiter.track(part, 1);
+        // A failed insert (-1) is not tracked; afterSave still runs and makes its own checks.
+        trackSaved(part, saved == -1 ? 0 : 1);
+        afterSave(part, item, saved);
+        return saved;
+    }
+
+    /**
+     * Stores every entry of the list under the same key and returns how many were stored. The
+     * total is tracked once, and each distinct id is reported and recorded once after the inserts.
+     */
+    public int saveTraces(String part, List<TraceConfig> items) {
+        int saved = 0;
+        Set<String> identifiers = new LinkedHashSet<>();
+        try {
+            for (TraceConfig item : items) {
+                if (this.storage.addEntry(part, item) == -1) {
+                    continue;
+                }
+                saved++;
+                String identifier = item.getId();
+                // As in saveTrace, an entry without an id is tracked but not reported.
+                if (identifier != null) {
+                    identifiers.add(identifier);
+                }
+            }
+        } finally {
+            // An insert that throws ends the batch, but the entries stored before it still count.
+            trackSaved(part, saved);
+            for (String identifier : identifiers) {
+                recordUpload(part, identifier);
+            }
         }
-        afterSave(part, item, saved);
         return saved;
     }
 
